When the question categories fail to load, the help center only drops its progress dialog and stays without categories until the user closes and reopens it. Coming back to the screen after a failed load, for example after fixing the connection, should load the categories again.

The categories are requested exactly once, at the end of initData, where SimpleProgressDialog.show(this) is followed by mQuestionCatePresenter.getQuestionCate(). If that request fails, getQuestionCateFail dismisses the dialog and does nothing else. The screen does not remember that it has nothing to show, so a user who goes to the system settings, turns the network on and returns finds the same page. The screen is started with a plain Intent from the personal center and from the product list, so the only cure today is to back out and enter again.

I want the screen to remember the failure and act on it in onRestart, which Android calls only when a stopped activity comes back, not on first start. Reloading on every return would be simpler, but it would flash the progress dialog over a page that has already loaded, so a boolean set in getQuestionCateFail decides. A tap-to-retry prompt would also work, but it needs new wording and a layout element. Showing the dialog and asking the presenter belong together, so both the first load and the reload go through one small method, which also clears the boolean.

Take a user who opens the screen offline: the request fails and the dialog closes. On return from the settings, nothing happens under the present lines; under the new ones mLoadFailed is true, the dialog appears and getQuestionCate() runs again. If that fails too, the boolean is set again and the next return tries once more. If the first load succeeds, mLoadFailed stays false and a return sends nothing. A failure that arrives while the screen is in the background is covered as well, since the boolean is read on return.

The reload reuses the presenter built in initData, which must exist because only its callback sets the boolean. It probably accepts a second getQuestionCate() call, but that still has to be checked. The reload does not pass through initData, so it does not repeat the page visit logging. A test should pin down that a return after a failure sends one further request, and that a return after a success, or while the first request is still running, sends none.

@@ -63,8 +63,7 @@
 
         // The request starts only after the page visit has been logged.
         mQuestionCatePresenter = new QuestionCategoriesPresenter(this, this);
-        SimpleProgressDialog.show(this);
-        mQuestionCatePresenter.getQuestionCate();
+        requestQuestionCate();
     }
 
     @Override
@@ -86,9 +85,27 @@
     @Override
     public void getQuestionCateFail() {
         SimpleProgressDialog.dismiss();
+        mLoadFailed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; categories already on screen are left alone.
+        if (mLoadFailed) {
+            requestQuestionCate();
+        }
+    }
+
+    private void requestQuestionCate() {
+        mLoadFailed = false;
+        SimpleProgressDialog.show(this);
+        mQuestionCatePresenter.getQuestionCate();
     }
 
     private QuestionCategoriesPresenter mQuestionCatePresenter;
     private AcsServiceMainView mAcsServiceMainView;
+    // True from a failed category request until the next request starts.
+    private boolean mLoadFailed;
 
 }
